The account-cancel screen checks eligibility only when it opens or when the bottom button is tapped. A driver who leaves to settle a problem and comes back sees an outdated button. Check again whenever the user returns to the screen, without an error toast for that automatic check.

As the header comment describes it, the screen asks CancelPresenter for a check in initData, and the bottom button repeats that check only while canSubmit is not set. The only lifecycle callback involved afterwards is onDestroy, which detaches the presenter. Nothing reacts when the activity is stopped and later comes back to the foreground, so canSubmit and the button background keep the last answer, however old it is. A result that has already passed is the worse case, because the button then routes on and no longer asks for a check.

I want the repeat check in onRestart. That callback runs only when a stopped activity is started again, so opening the screen does not trigger a second request beside the one from initData; onResume would also run on first display. A timer would send requests while nobody is acting on them. The isViewAttached guard belongs here too, since cancelCheck is only useful with an attached view. The toast needs care: firstCheck silences only the first showCheckError call, so an automatic check after an earlier failure would show a toast nobody asked for. Setting firstCheck back to true before the call reuses the existing silence without a second flag, and its comment has to say so.

Suppose the check on opening fails, which leaves firstCheck false and canSubmit false. The user leaves and clears the obstacle. On return today, canSubmit is still false and the next tap only repeats the check. With onRestart, cancelCheck runs at once, and onCheckPassed makes canSubmit true, so the next tap routes to the log-off screen. In the opposite case, canSubmit is true on leaving and the account no longer qualifies on return: today it stays true, whereas the new check ends in showCheckError, which makes it false without a toast.

Until the answer arrives, the previous state stays in place, so a very quick tap still acts on it. If a tapped check is still pending when the user returns, its failure may take the silent slot and the automatic one may show the toast; I accept that, because the button state still follows the latest callback. A test should pin down that a restart requests exactly one check, that its failure shows no toast, and that a failure after a later tap does. Whether cancelCheck shows a loading indicator of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Account-cancel screen that loads cancelUrl into the web view and runs an account check through
- * CancelPresenter. The presenter is built and attached in initView, asked for a check in initData,
- * and detached in onDestroy. The two CancelView callbacks set canSubmit and swap the bottom
+ * CancelPresenter. The presenter is built and attached in initView, asked for a check in initData
+ * and again in onRestart when the user comes back to the screen, and detached in onDestroy.
+ * The two CancelView callbacks set canSubmit and swap the bottom
  * button's background. Once canSubmit is set, the bottom button routes to the log-off screen with
  * the stored phone number; before that, it repeats the check.
  */
@@ -38,8 +39,9 @@
     private lateinit var presenter: CancelPresenter
     private var cancelUrl: String = "https://api.app.example/wap/driver/destroypageDriver"
     /**
-     * Makes the first showCheckError call silent, so an early failure shows only as the off button
-     * background; every later failure also shows msg as a toast.
+     * Makes the next showCheckError call silent, so a failure the user did not ask for shows only
+     * as the off button background; every later failure also shows msg as a toast. True when the
+     * screen opens and set again by onRestart.
      */
     private var firstCheck: Boolean = true
 
@@ -126,6 +128,16 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed while the user was away, so the last result is not reused.
+        // This check is automatic, so its failure only updates the button and shows no toast.
+        if (presenter.isViewAttached) {
+            firstCheck = true
+            presenter.cancelCheck()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with attachView in initView and runs before the base class tears the activity
         // down.
